The check-request builder only accepts the two question lists whole, so a screen that gathers questions one at a time has to keep its own lists beside the builder. Worse, build hands the builder's list references straight to every body it makes. A builder reused for a second body keeps sharing the same lists, and changing them alters bodies already built. The builder should let questions with and without problems be appended individually or in batches. Each built body should get its own question lists, while null and empty stay distinct.

Today the builder keeps one reference per field and copies each one into a fresh body in build. For the scalar fields that is harmless, because ints are copied by value and strings are immutable. For questions and questionsNoProblem it means the builder and every body it builds point at one and the same List. The javadoc on withQuestions and on build states this plainly: the list is shared by the builder and every body it builds, and two builds point at the same lists. So if a caller reuses the builder, builds, and then keeps changing the list, the earlier body silently changes too. Anything that parcels that earlier body later writes whatever the list holds at that moment.

The second gap is how questions get into the builder at all. The only entry points are withQuestions and withQuestionsNoProblem, and both overwrite the whole list. The program collects inspection findings one at a time and sorts each into "has a problem" or "no problem". A screen doing that has to own two ArrayLists, add to them itself, and pass them in. It has to do this either before build, or by relying on the shared reference so that later additions still show up. That reliance on aliasing is exactly what makes the first issue bite.

Both issues are about the builder's handling of the two lists, so I treat them as one feature. The builder gets append operations for each list, single item and collection. Build then gives each body its own copies of the lists. The append operations only make sense once build copies. Otherwise, appending after a build would reach into the list that the earlier body already holds.

I considered making withQuestions copy the list on the way in. Then the builder would own its list from the start and appending could mutate it in place. I reject that because it changes what current callers get. Today a caller can pass a list to withQuestions, keep adding to that list, and the build still sees the additions. The input screen obtains its builder through anAddCheckBody and probably fills it over time, so that pattern may well be in use. Copying at build time keeps the pattern working, because the copy is taken from whatever the reference holds when build runs.

The append methods therefore never mutate the list the builder currently holds. A private static helper, appended, builds a new ArrayList from the current list, or an empty one when the field is null, and adds the new items. The builder field is then pointed at that new list. This has a useful side effect. If the caller passed an unmodifiable list, such as Collections.emptyList or an Arrays.asList result, appending still works instead of throwing UnsupportedOperationException. It also leaves the caller's own list untouched. The cost is that after the first append the builder no longer follows the caller's list, and I say so in the withQuestions javadoc. Re-copying on every append is quadratic in theory, but a check holds a handful of questions, so I prefer clarity here.

The single-item methods wrap the item with Collections.singletonList and reuse the same helper. That keeps one code path for both lists and both arities. singletonList accepts null, so a null question is appended as a null element, which matches how the setters treat nulls elsewhere. writeTypedList writes a null element as a 0 marker, and createTypedArrayList reads that back as null, so such an element survives parcelling. The collection variants pass the collection to addAll. A null collection therefore throws NullPointerException from addAll. Because the helper fails before assigning, the builder keeps its previous list. I am not adding a guard for that; passing no collection is a caller error, not an empty batch.

In build, the two setter calls take copyOf(questions) and copyOf(questionsNoProblem) instead of the raw fields. copyOf returns null for null and a new ArrayList otherwise. Keeping null as null matters for the wire format. The existing comment in writeToParcel explains that a null list is written as -1 and an empty list as 0, and that the readers keep them distinct. If build turned null into an empty list, a body built without questions would parcel differently than it does today. Bodies made by setters alone do not go through build, so setQuestions keeps storing the reference as its javadoc says, and that javadoc stays true.

The copies are shallow. The AddQuestionsDto elements and the two UploadImageDto references are still shared between the builder and its bodies. I do not try to deep-copy them. I know nothing of the element type beyond its Parcelable CREATOR and a getName getter, and cloning through a Parcel just to detach elements would be heavy. The build javadoc will say which parts are copied and which are still shared, replacing the sentence that says the bodies point at the same lists.

Here is a concrete case. A builder gets withQuestions(L), where L holds q1, and b1 is built; then L.add(q2) and b2 is built. Under the present lines, b1.getQuestions() and b2.getQuestions() are both L, so both report q1 and q2. b1 grew after it was built. Under the new lines, b1 holds its own list with q1 alone, and b2 holds another list with q1 and q2. L itself still has q1 and q2, because the caller changed it and build copied at each call. If instead the caller does addQuestion(q2) after b1, the builder's field becomes a new list of q1 and q2. b2 gets a copy of that list, and L keeps only q1.

Here is an edge case on emptiness. A fresh builder that never receives questionsNoProblem builds a body whose list is null, as before, and it parcels as -1. If addQuestionsNoProblem is called with an empty collection, the field becomes an empty ArrayList, and the body parcels 0 and reads back as an empty list. That difference is intended: the caller explicitly contributed zero items. If addQuestionNoProblem(q) is called on a fresh builder, the body gets a one-element list.

Callers that build once and never touch the list afterwards see no difference. The test that builds via anAddCheckBody().withHouseId and withElectricity still gets the same scalar values. The assertion on getQuestions().get(0).getName() still holds, because the copy keeps the same elements in the same order. The list screen probably receives its body through a Parcel, where it already had fresh lists, so adapter.setData on getQuestionsNoProblem behaves as before. The one caller-visible change is that a built body no longer tracks later edits to the list handed to the builder. I still have to check whether the input screen relies on that after calling build.

The surrounding documentation needs matching updates. The class header says the builder copies values through the setters. It should now mention appending questions one at a time and that each body gets its own lists. The builder javadoc says each with method overwrites an earlier call. It should add that the add methods extend rather than replace. The new imports are ArrayList, Collection and Collections, all from java.util alongside List.

A test should pin down several things. Building twice from one builder, with an addQuestion in between, gives bodies with different list sizes, and the first body is unchanged. A list passed to withQuestions and then appended to through the builder is left unmodified. Appending to an unmodifiable list does not throw. build keeps null for a never-set list and gives an empty list after adding an empty collection. Parcelling a built body and reading it back through CREATOR restores questions and questionsNoProblem in their own slots.

@@ -3,15 +3,19 @@
  * Parcelable. These are ints and strings, two UploadImageDto values and two lists of
  * AddQuestionsDto. writeToParcel writes all sixteen values in one fixed order, and the protected
  * Parcel constructor (reached through CREATOR) and readFromParcel must read them back in that same
- * order. The nested AddCheckBodyBuilder collects the same sixteen values and copies them through
- * the setters into a fresh instance in build. Nothing is validated along the way: unset ints stay
- * 0 and unset references stay null.
+ * order. The nested AddCheckBodyBuilder collects the same sixteen values, either whole or, for the
+ * two question lists, one question at a time, and copies them through the setters into a fresh
+ * instance in build, giving each built body its own question lists. Nothing is validated along the
+ * way: unset ints stay 0 and unset references stay null.
  */
 package com.wi.share.xiang.yuan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** 创建验房 请求实体 */
@@ -332,7 +336,8 @@
     /**
      * Fluent builder holding its own copy of every field, with the same defaults as the body: 0
      * for ints and null for references. Each with method returns the same builder, so calls chain
-     * and a later call for a field overwrites an earlier one.
+     * and a later call for a field overwrites an earlier one. The two question lists can also be
+     * grown with the add methods, which append to what the builder holds instead of replacing it.
      */
     public static final class AddCheckBodyBuilder {
         private int electricity;
@@ -436,23 +441,85 @@
         }
 
         /**
-         * The list reference is kept and passed unchanged to the body in build, so a list given
-         * here is shared by the builder and every body it builds.
+         * The list reference is kept until build, so changes the caller makes to this list before
+         * build are still picked up; build hands each body its own copy, so the list is not shared
+         * with the bodies. A later add call replaces the kept reference with a new list and leaves
+         * the given one untouched.
          */
         public AddCheckBodyBuilder withQuestions(List<AddQuestionsDto> questions) {
             this.questions = questions;
             return this;
         }
 
+        /**
+         * Appends one question to the questions collected so far, starting a new list if none was
+         * set; the list given to withQuestions, if any, is not modified.
+         */
+        public AddCheckBodyBuilder addQuestion(AddQuestionsDto question) {
+            this.questions = appended(this.questions, Collections.singletonList(question));
+            return this;
+        }
+
+        /**
+         * Appends the given questions in iteration order; an empty collection still turns a null
+         * list into an empty one. A null collection throws NullPointerException and leaves the
+         * builder unchanged.
+         */
+        public AddCheckBodyBuilder addQuestions(Collection<? extends AddQuestionsDto> questions) {
+            this.questions = appended(this.questions, questions);
+            return this;
+        }
+
         public AddCheckBodyBuilder withQuestionsNoProblem(List<AddQuestionsDto> questionsNoProblem) {
             this.questionsNoProblem = questionsNoProblem;
             return this;
         }
 
         /**
+         * Same as addQuestion, for the questions without a problem.
+         */
+        public AddCheckBodyBuilder addQuestionNoProblem(AddQuestionsDto question) {
+            this.questionsNoProblem = appended(this.questionsNoProblem,
+                    Collections.singletonList(question));
+            return this;
+        }
+
+        /**
+         * Same as addQuestions, for the questions without a problem.
+         */
+        public AddCheckBodyBuilder addQuestionsNoProblem(
+                Collection<? extends AddQuestionsDto> questions) {
+            this.questionsNoProblem = appended(this.questionsNoProblem, questions);
+            return this;
+        }
+
+        /**
+         * Returns a new ArrayList holding the elements of current, if any, followed by the given
+         * items, so a list a caller passed to a with method is never modified.
+         */
+        private static List<AddQuestionsDto> appended(List<AddQuestionsDto> current,
+                Collection<? extends AddQuestionsDto> items) {
+            List<AddQuestionsDto> result = current == null
+                    ? new ArrayList<AddQuestionsDto>()
+                    : new ArrayList<AddQuestionsDto>(current);
+            result.addAll(items);
+            return result;
+        }
+
+        /**
+         * Returns null for null, so null and empty stay distinct on the wire, and otherwise a new
+         * ArrayList with the same elements in the same order.
+         */
+        private static List<AddQuestionsDto> copyOf(List<AddQuestionsDto> list) {
+            return list == null ? null : new ArrayList<AddQuestionsDto>(list);
+        }
+
+        /**
          * Creates a new AddCheckBody on each call and copies all sixteen values through the
-         * setters. The builder keeps its state, so calling build twice yields two separate bodies
-         * that still point at the same lists and UploadImageDto objects.
+         * setters. The builder keeps its state, so build can be called again. The two question
+         * lists are copied into new ArrayLists (null stays null), so bodies from separate calls and
+         * the builder do not share lists; the AddQuestionsDto elements and the UploadImageDto
+         * objects are still shared.
          */
         public AddCheckBody build() {
             AddCheckBody addCheckBody = new AddCheckBody();
@@ -470,8 +537,8 @@
             addCheckBody.setOwnerSignFile(ownerSignFile);
             addCheckBody.setQualitySatisfy(qualitySatisfy);
             addCheckBody.setServiceSatisfy(serviceSatisfy);
-            addCheckBody.setQuestions(questions);
-            addCheckBody.setQuestionsNoProblem(questionsNoProblem);
+            addCheckBody.setQuestions(copyOf(questions));
+            addCheckBody.setQuestionsNoProblem(copyOf(questionsNoProblem));
             return addCheckBody;
         }
     }
